The invite-by-SMS fragment repeats itself in two spots. The sent-result handler has four identical blocks for the SMS error codes, each showing the same failure toast and moving the number to the fail lists. The initial screen setup copies the section-and-adapter wiring that the rebuild path already has, so the section index is built twice. Each behaviour should be written once, with nothing visible changing.

Two pieces of logic appear twice in this fragment. In the receiver that sendSMS registers, the switch on getResultCode has four cases: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. Each one repeats the same Toast.makeText call with the number and "SMS 전송에 실패하였습니다.", then checkingList(phoneNumber), then break. In the setup path, setContent calls getSections right after setValue and stores the result in mSections2. It then ends with four lines that build the InviteSMSAdapter and wire the indexable list. setContact holds those same four lines, preceded by its own getSections call. If the wiring ever changes, such as a new listener or a different fast-scroll setting, both copies have to be kept in step, and the section string is computed in two places for no benefit.

For the switch, I stack the four error labels so they fall through to a single toast-and-checkingList body. RESULT_OK still just breaks, and any other code still matches no case. The countdown of mSentPending and the openCompleteScreen check sit after the switch, so they run exactly as before for every result. The catch block in sendSMS also shows a toast, but its text includes an extra apostrophe, so I leave it alone rather than merge two different messages.

For setup, setContent can end with a call to setContact, since that method already computes the sections from the current ContactData and wires the list. The early getSections call in setContent then only repeats work, so it goes, along with its ordering comment. The ordering still holds because setContact runs after setValue has filled ContactData. The alternative would be to call getSections once and pass the result in, but that would change setContact's shape for no gain. The TextWatcher and the cancel button only read m_adapter when they fire, which is after setContent returns, so it makes no difference that the adapter is now assigned inside setContact. The setContact doc comment describes the duplication as "the same list wiring as the end of setContent", so I rewrite it to say that setContent now ends by calling it.

Here are two examples. If the contacts have keys ㄱ, B, ㅎ and #, the current code builds "+#ㄱㅎB" twice, once in setContent and once more if setContact is called. The new code builds it once during setup and hands the same value to the adapter. If the radio reports RESULT_ERROR_NO_SERVICE for 01012345678, the current code takes the NO_SERVICE branch: it shows "01012345678 SMS 전송에 실패하였습니다.", moves the entry from SuccessList to FailList and SuccessToFailList, then counts down mSentPending. The new code runs the shared body and gives exactly the same toast, list moves and countdown.

A test should send a broadcast for each of the four error codes and check that the number leaves SuccessList each time. It should also check that RESULT_OK leaves SuccessList untouched, and that after onCreateView with a SIM the list has an adapter whose section string matches getSections.

@@ -181,8 +181,6 @@
 	{
 		ContactData = new ArrayList<Contact>();
 		ContactData = setValue(getActivity());
-		// getSections reads the ContactData field, so it must follow setValue.
-		mSections2 = getSections();
 
 		etSearch.addTextChangedListener(new TextWatcher()
 		{
@@ -231,15 +229,13 @@
 			}
 		});
 		
-		m_adapter = new InviteSMSAdapter(getActivity(), R.layout.item_contact,ContactData, mSections2);
-		contactsListView.setFastScrollEnabled(true);
-		contactsListView.setOnItemClickListener(this);
-		contactsListView.setAdapter(m_adapter);
-	}
-
-	/**
-	 * Rebuilds the section string and a fresh adapter from the current ContactData, with the same
-	 * list wiring as the end of setContent.
+		// setContact builds the section index and the adapter from the ContactData loaded above.
+		setContact();
+	}
+
+	/**
+	 * Rebuilds the section string and a fresh adapter from the current ContactData and wires the
+	 * indexable list; setContent ends by calling it, and it may run again after ContactData changes.
 	 */
 	public void setContact()
 	{
@@ -857,27 +853,10 @@
 					case Activity.RESULT_OK:
 						break;
 
+					// 네 가지 오류 코드는 같은 안내와 실패 처리를 공유한다
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-						Toast.makeText(getActivity(),
-								phoneNumber + " " + "SMS 전송에 실패하였습니다.", Toast.LENGTH_SHORT)
-								.show();
-						checkingList(phoneNumber);
-						break;
-
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
-						Toast.makeText(getActivity(),
-								phoneNumber + " " + "SMS 전송에 실패하였습니다.", Toast.LENGTH_SHORT)
-								.show();
-						checkingList(phoneNumber);
-						break;
-
 					case SmsManager.RESULT_ERROR_NULL_PDU:
-						Toast.makeText(getActivity(),
-								phoneNumber + " " + "SMS 전송에 실패하였습니다.", Toast.LENGTH_SHORT)
-								.show();
-						checkingList(phoneNumber);
-						break;
-						
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
 						Toast.makeText(getActivity(),
 								phoneNumber + " " + "SMS 전송에 실패하였습니다.", Toast.LENGTH_SHORT)
